Food items that carry only a plain image and link report no picture and no link target through getImageUrl and getLinkTarget, so a screen reading those gets null although the item has both. Use the plain values when the parsed ones are unset; parsed values still win.

getImageUrl returns imgUrl and nothing else, and getLinkTarget returns value and nothing else. The same item also has an image and a link, reachable through getImage and getLink. When only those are filled, the two accessors answer null and the data the item does hold is lost to any screen that asks this way. FoodHomeAdapter, for one, builds its FoodClickListener from getLinkType and probably takes the target from the same item.

I want the fallback inside the two accessors. Copying image into imgUrl, or link into value, when an item is filled would make the raw fields claim something the server never sent, and FoodHomeBannerAdapter reads getValue directly for its web address. Leaving the raw fields alone keeps such readers out of this. I go through getImage and getLink instead of the fields behind them, so that a subclass which supplies its own image or link is respected. The one thing to check is that no subclass answers getImage or getLink by calling these accessors back, since that would loop; I think that is unlikely.

Take an item with image "a.png", link "page1", and imgUrl and value null. Today getImageUrl and getLinkTarget both give null; afterwards they give "a.png" and "page1". With imgUrl "b.png" and value "page2" set as well, the answers are "b.png" and "page2" both before and after.

Only null counts as unset. An empty imgUrl or value is still returned as it is, because an empty text may be what the server deliberately sent. If both sources are null the result stays null. getLinkType keeps returning mode, so an item with only a link has a target but a null type; I would rather not invent a type, and how the click listener treats a null one still has to be checked. The comment above getLinkType speaks only of Mode and Value, so it needs to mention the link too. Tests should pin the fallback, the precedence of parsed values, the empty text and the all-null case for both accessors.

@@ -165,19 +165,28 @@
         return mode;
     }
 
+    /**
+     * The parsed URL comes first; an item without one gives its plain image. Only null counts as
+     * unset, an empty URL is returned as it is.
+     */
     public String getImageUrl() {
-        return imgUrl;
-    }
-
-    /**
-     * The home list item links by Mode and Value.
+        return imgUrl != null ? imgUrl : getImage();
+    }
+
+    /**
+     * The home list item links by Mode and Value. An item with only a plain link has no type here,
+     * so this stays null for it.
      */
     public String getLinkType() {
         return mode;
     }
 
+    /**
+     * The parsed Value comes first; an item without one gives its plain link. Only null counts as
+     * unset, an empty Value is returned as it is.
+     */
     public String getLinkTarget() {
-        return value;
+        return value != null ? value : getLink();
     }
 
     /**
